CoverageType.fromGeneration should reliably resolve the radio generations 2 to 5. Today it returns the first entry in declaration order whose generation matches. The state entries come first and take their generation from CoverageState codes, so any such code between 2 and 5 makes 2G, 3G, 4G or 5G impossible to look up, and a connected device is reported as a mere state. A radio generation should always win over a state code with the same number. Callers passing such a shared number will now get the radio entry. All other results, the flat values and fromFlat must stay as they are.

The enum puts two kinds of number into one property. The first six entries copy their generation from the code of their CoverageState, while the radio entries use the literals 2 to 5. fromGeneration ignores that difference: it walks values() and returns the first entry whose generation equals the argument. The comment above it admits the consequence, because it promises COVERAGE_4G for 4 only "unless an earlier entry also has generation 4".

That exception is the bug. The state entries are declared before the radio entries, so whenever a code and a radio generation are equal, the state wins. The radio entry with that number then cannot be reached through this function at all. Whether this happens depends entirely on the codes in CoverageState, which I still have to check. Even if no code lies between 2 and 5 at the moment, the lookup should not depend on that, since renumbering a state would silently change what 4 means here.

A function called fromGeneration with a parameter called generation should read 4 as 4G. I therefore want the radio entries to take precedence, with the state entries as the fallback. Dropping the state entries from the lookup would be simpler, but it would change the result for every state code, other than that of COVERAGE_UNKNOWN, that resolves correctly today. Callers probably pass such codes too, so the fallback has to remain.

Moving the radio entries to the top of the enum would also give them precedence, but flat is the ordinal. Reordering would shift every flat value, and a flat that has been stored would then map to a different entry. Changing the generation numbers of the state entries is no better, because generation is a public property and its value may already be used elsewhere. Changing the lookup itself leaves both encodings alone.

The lookup needs a way to recognise a radio entry. Comparing generation with coverage.code looks tempting, since the two are equal by construction for the state entries. However, that test would misjudge a radio entry if the code of COVERAGE_ON happened to equal its generation, which is exactly the kind of coincidence I want to be immune to. Instead I test that coverage is COVERAGE_ON and that the entry is not COVERAGE_ON_UNKNOWN, the one entry with coverage on but no known generation. The property that holds this test is private, so the public surface of the enum does not grow.

Suppose one of the first six entries has code 4. At present fromGeneration(4) reaches that entry first and returns it. With the new loop, the same call remembers that entry as stateMatch, carries on, meets COVERAGE_4G and returns it. Now take an argument of 99 and assume that no code equals it: the present loop falls through to COVERAGE_UNKNOWN, and the new one ends with stateMatch still null and also gives COVERAGE_UNKNOWN.

If two states share a code outside 2 to 5, the earlier one must still win, so stateMatch is set only while it is null. The one result that changes is for a number that is both a state code and a radio generation, and a caller who passes it meaning the state now gets the radio entry. One int cannot express both meanings. A caller that needs to identify an exact entry already has flat and fromFlat for that purpose. The header comment and the comment on fromGeneration both describe the old precedence, so they have to change with the code.

A test should pin down that fromGeneration returns COVERAGE_2G, COVERAGE_3G, COVERAGE_4G and COVERAGE_5G for 2 to 5, whatever the codes in CoverageState are. It should also check that every state code outside that range still resolves to the first state entry carrying it, and that an unmatched number gives COVERAGE_UNKNOWN. Finally, a check of every entry's flat against its present value, 0 to 9, would guard against someone later solving the same problem by reordering the enum.

@@ -1,9 +1,9 @@
 /*
  * Combines coverage states and radio generations in one enum with two int encodings. flat is the
- * declaration position and round-trips exactly through fromFlat. fromGeneration scans in
- * declaration order and returns the first entry whose generation matches, so when two entries
- * share a generation the earlier one wins. An unmatched value gives COVERAGE_UNKNOWN in both
- * lookups.
+ * declaration position and round-trips exactly through fromFlat. fromGeneration prefers the radio
+ * entries, so a CoverageState code between 2 and 5 never hides 2G to 5G. When no radio entry
+ * matches, the first state entry in declaration order with that generation wins. An unmatched
+ * value gives COVERAGE_UNKNOWN in both lookups.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +14,8 @@
 ) {
     /**
      * The first six entries take their generation from the code of their CoverageState, while the
-     * radio entries use the literals 2 to 5.
+     * radio entries use the literals 2 to 5. The two ranges are independent and may overlap;
+     * fromGeneration then resolves the shared number to the radio entry.
      */
     COVERAGE_UNKNOWN(
         coverage = CoverageState.COVERAGE_UNKNOWN,
@@ -77,6 +78,13 @@
     val flat: Int
         get() = ordinal
 
+    /**
+     * True for the entries whose generation is a real radio generation and not a CoverageState
+     * code. COVERAGE_ON_UNKNOWN has coverage but no known generation, so it does not count.
+     */
+    private val isRadio: Boolean
+        get() = coverage == CoverageState.COVERAGE_ON && this != COVERAGE_ON_UNKNOWN
+
     companion object {
         /**
          * Built once on first use and reused by fromFlat. Reordering the entries shifts every flat
@@ -89,18 +97,28 @@
          */
         fun fromFlat(flat: Int): CoverageType = mValues.getOrNull(flat) ?: COVERAGE_UNKNOWN
         /**
-         * Example: fromGeneration(4) gives COVERAGE_4G, unless an earlier entry also has
+         * The radio entry with the given generation, otherwise the first state entry whose code
+         * matches, otherwise COVERAGE_UNKNOWN.
+         *
+         * Example: fromGeneration(4) always gives COVERAGE_4G, even if a state entry also has
          * generation 4. fromFlat(6) gives COVERAGE_2G, and fromFlat(-1) or fromFlat(10) gives
          * COVERAGE_UNKNOWN.
          */
         fun fromGeneration(generation: Int): CoverageType {
+            var stateMatch: CoverageType? = null
             for (item in values()) {
-                if (item.generation == generation) {
+                if (item.generation != generation) {
+                    continue
+                }
+                if (item.isRadio) {
                     return item
+                }
+                if (stateMatch == null) {
+                    stateMatch = item
                 }
             }
 
-            return COVERAGE_UNKNOWN
+            return stateMatch ?: COVERAGE_UNKNOWN
         }
     }
 }
